When a directory is crawled with directories included, its own document, carrying lastModified, goes out before its children are read. If the listing then fails, the next crawl can see an unchanged directory and skip it, so its children are never found. A directory should be recorded only after its children are read, and should stay due for another visit, with no lastModified on its document, when any child failed. An item that cannot be resolved, checked or listed should be reported as an error under its own ID instead of throwing out of fetch, and error reports should never lack a text.

The lastModified value in the metadata does two jobs. It describes the item, and it is also the marker that a later crawl compares against: isNotModified returns true when the stored value equals the current one, and the class comment says an unchanged lastModified leads to a skip. Recording that value therefore amounts to saying that the item has been dealt with. For a directory, being dealt with has to include having read its children.

The present handleDirectory makes that statement too early. When includeDirectories is on, it calls emitDocument with itemData first and only then starts iterating over fs.getChildren(file). If the listing throws, the document is already out with the current lastModified, while the children are not. Whether the framework discards emissions made before an exception still has to be checked, but nothing here should depend on it.

Take a directory /data whose lastModified is 1200, with addFileMetadata and includeDirectories both on. Today the document for /data is emitted with lastModified 1200, then getChildren throws and the exception leaves the method. On the next crawl the input for /data probably carries 1200, the item still reports 1200, and isNotModified says true. The directory is skipped, and files never emitted as candidates stay unknown until something changes the directory itself.

With the new order the same failure happens before any document exists. The exception travels up to fetch, which emits an error for /data with the exception's message. No fresh 1200 has been handed over, so if an older value such as 1000 is still stored, the comparison is 1200 against 1000 and the directory is read again. If nothing is stored, isNotModified has no previous value to match, and the result is the same.

A smaller variant of the problem sits in the loop. A child that throws during validation gets its own error and the loop carries on, which is right, but the directory document has already claimed completeness. The failed child may well be retried from its own error record; that is the framework's business and needs checking. I would rather not rely on it, because listing the directory again is cheap compared with losing a file.

So when at least one child fails, I take the lastModified key out of itemData before emitting the directory document. A missing key leaves previousLastModified null, so the directory counts as modified and is listed again next time. The price is that the document lacks that one field until a crawl gets through cleanly. Since the same map serves as both arguments of emitDocument, it is missing from both, and I accept that rather than guess which argument is the one stored.

I considered collecting all children into a list first and then emitting the document followed by the candidates, which would preserve today's order. It has two drawbacks: a very large directory would be held in memory, and a listing that breaks halfway would lose the children already read. Emitting each child as it arrives and the directory last avoids both. The visible consequence is that a directory's document now follows its children's candidates.

A skipped child is not a failed one. If the validator rejects a child, it has been read and judged, and the skip record says so. The per-child method therefore returns true for both a candidate and a skip, and false only when an exception was caught. Otherwise any directory holding a single rejected file would never count as unchanged, and re-crawls would lose the benefit of the comparison.

Moving the child handling into its own method follows from that. The loop needs a yes or no per child, and the try block with its nested branches is easier to follow once it stands apart. While there, I build the skipped child's fields through getItemMetadata, the helper already used for the main item, instead of copying entry by entry. The skip record still gets a copy of the child's metadata when addFileMetadata is on and an empty map when it is off.

The other half of the work is the item named by the input. Today fs.get, the validator call and the listing run with nothing in fetch to catch an exception, while the same trouble on a child becomes an emitted error. Splitting the body into fetchItem lets fetch wrap it in one try, so both levels report alike. The seed branch stays outside, because it reads nothing from the file system and has no ID to report against.

That wrapper also covers the emit calls inside fetchItem, just as the child's try already covers emitCandidate. If the context itself is broken, the emitError in the catch block will probably throw too and still reach the caller. A stream that fails once the consumer opens it is a separate matter: getInputStream runs through a supplier, after this method has handed it over, so this change does not reach that case.

Error text needs a little care. The child branch passes ex.getMessage() straight through, and that is null for exceptions created without a message. An error with no text tells an operator nothing, so a small describe helper falls back to the class name. For example, a bare IllegalStateException on a child now yields java.lang.IllegalStateException where the present lines pass null, while an exception with a message keeps exactly that message.

The timing of the metadata copy matters too. itemData is filled in before the children are listed, and it has to stay that way. If a file lands in /data during the walk and the time moves from 1200 to 1300, the recorded 1200 differs from 1300 next time and the directory is read again. Building the metadata after the walk would hide exactly that arrival, so I state the reason in the comment there.

Tests should pin down the order and the marker. A listing that throws must produce one error under the directory's ID and no document. One failing child among several must give an error for it, candidates for the rest, and a directory document without lastModified; a merely skipped child must leave the key in place. An exception from fs.get should come back as an error rather than be thrown. LocalFSFetcher extends this class, and since the constructor and the public methods keep their signatures, it should need no change.

@@ -4,7 +4,9 @@
  * paths as candidates. An input with an ID resolves the item and validates it. It emits a delete
  * when the item is gone, or a skip for other errors or an unchanged lastModified. Otherwise it
  * emits content for a file, or child candidates for a directory. The attached metadata carries the
- * lastModified key that isNotModified later reads.
+ * lastModified key that isNotModified later reads. That key marks an item as crawled, so a
+ * directory's own document goes out only after its children are read, and without the key when one
+ * of them failed. An item that cannot be read is reported as an error under its own ID.
  */
 package com.ixsadex.fusion.connector.support.fs;
 
@@ -39,6 +41,10 @@
      */
     private final List<String> initialInputs;
     private static final Logger logger = LogManager.getLogger(FileSystemFetcher.class);
+    /**
+     * Metadata key whose value decides on the next crawl whether an item is unchanged.
+     */
+    private static final String LAST_MODIFIED = "lastModified";
     private final FS fs;
     private final ConnectorConfig<? extends FSProperties> config;
     private final Validator<FSFile, FetchInputValidationResult> validator;
@@ -89,9 +95,23 @@
             return ctx.newResult();
         }
 
-        final String path = fetchInput.getId();
+        // A failure on the item itself is reported the same way as a failure on a child.
+        try {
+            return fetchItem(ctx, fetchInput);
+        } catch (final Exception ex) {
+            logger.error("Problem fetching input ID={}", fetchInput.getId(), ex);
+            ctx.emitError(fetchInput.getId(), describe(ex));
+            return ctx.newResult();
+        }
+    }
+
+    /**
+     * Resolves, validates and emits the item named by the input. Anything thrown while the item is
+     * read, including a failed directory listing, is left to the caller to report.
+     */
+    private FetchResult fetchItem(final FetchContext ctx, final FetchInput fetchInput) {
         // The returned item may not exist; the validator reports that, not this call.
-        final FSFile file = fs.get(path);
+        final FSFile file = fs.get(fetchInput.getId());
 
         // check if we should crawl the given file or directory
         final FetchInputValidationResult validationResult = validator.validate(file);
@@ -116,7 +136,8 @@
             return ctx.newResult();
         }
 
-        // add meta-data
+        // add meta-data; it is copied before any children are listed, so a change made during the
+        // walk still shows up as a different lastModified on the next crawl
         final HashMap<String, Object> itemData = new HashMap<>();
 
         final FSProperties properties = config.properties();
@@ -148,8 +169,16 @@
         if (fetchInput.getMetadata() == null || fetchInput.getMetadata().isEmpty()) {
             return false;
         }
-        final Long previousLastModified = (Long) fetchInput.getMetadata().get("lastModified");
+        final Long previousLastModified = (Long) fetchInput.getMetadata().get(LAST_MODIFIED);
         return previousLastModified != null && file.getLastModified() == previousLastModified;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that an emitted
+     * error always carries a text.
+     */
+    private static String describe(final Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
 
     private void handleFile(final FetchContext ctx,
@@ -163,49 +192,72 @@
         ctx.emitContent(inputStreamSupplier, itemData, itemData);
     }
 
+    /**
+     * Emits the children first and the directory's own document last. A listing that throws
+     * therefore leaves no document behind, and the directory is not taken for unchanged later.
+     */
     private void handleDirectory(final FetchContext ctx,
                                  final FSFile file,
                                  final HashMap<String, Object> itemData,
                                  final FSProperties properties) {
+        int failedChildren = 0;
+        for (final FSFile child : fs.getChildren(file)) {
+            if (!handleChild(ctx, child, properties)) {
+                failedChildren++;
+            }
+        }
+
         // Children are walked whatever this flag is; it only decides whether the directory itself
         // becomes a document.
-        if (properties.includeDirectories()) {
-            // include the top directory, too.
-            logger.debug("Emit document {}", file.getPath());
-            ctx.emitDocument(itemData, itemData);
-        }
-        // carry on with the sub-items
-        for (FSFile child : fs.getChildren(file)) {
-            // Each child has its own try, so one failing child emits an error and the loop
-            // continues with the rest.
-            try {
-                // check if a sub item should be crawled
-                final FetchInputValidationResult validationResult = validator.validate(child);
-                // Valid children become candidates by path, so each is validated again and handled
-                // in its own fetch call.
-                if (validationResult.isValid()) {
-                    logger.debug("Emit candidate {}", child);
-                    ctx.emitCandidate(child.getPath());
-                } else {
-
-                    logger.debug("Not going to crawl sub item {} because of errors {}", child,
-                            validationResult.getErrors());
-
-                    // A skipped child still gets its metadata when addFileMetadata is on, so the
-                    // skip record describes it.
-                    final Map<String, Object> childItemFields = new HashMap<>();
-                    if (properties.addFileMetadata()) {
-                        for (Map.Entry<String, Object> entry : child.getMetadata().entrySet()) {
-                            childItemFields.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    ctx.emitSkip(child.getPath(), validationResult.getErrors(), childItemFields);
-                }
-            } catch (Exception ex) {
-                logger.error("FetchInput error", ex);
-                ctx.emitError(child.getPath(), ex.getMessage());
-                // continue
-            }
+        if (!properties.includeDirectories()) {
+            return;
+        }
+        // With a child left unread, the directory must not look unchanged on the next crawl.
+        if (failedChildren > 0) {
+            logger.warn("{} sub items of {} failed, so it will be listed again on the next crawl",
+                    failedChildren, file.getPath());
+            itemData.remove(LAST_MODIFIED);
+        }
+        // include the top directory, too.
+        logger.debug("Emit document {}", file.getPath());
+        ctx.emitDocument(itemData, itemData);
+    }
+
+    /**
+     * Emits one child of a directory as a candidate or a skip. Returns false only when the child
+     * failed and was emitted as an error; a skipped child has been read and counts as handled.
+     */
+    private boolean handleChild(final FetchContext ctx,
+                                final FSFile child,
+                                final FSProperties properties) {
+        // Each child has its own try, so one failing child emits an error and the caller continues
+        // with the rest.
+        try {
+            // check if a sub item should be crawled
+            final FetchInputValidationResult validationResult = validator.validate(child);
+            // Valid children become candidates by path, so each is validated again and handled in
+            // its own fetch call.
+            if (validationResult.isValid()) {
+                logger.debug("Emit candidate {}", child);
+                ctx.emitCandidate(child.getPath());
+                return true;
+            }
+
+            logger.debug("Not going to crawl sub item {} because of errors {}", child,
+                    validationResult.getErrors());
+
+            // A skipped child still gets its metadata when addFileMetadata is on, so the skip
+            // record describes it.
+            final Map<String, Object> childItemFields = new HashMap<>();
+            if (properties.addFileMetadata()) {
+                childItemFields.putAll(getItemMetadata(child));
+            }
+            ctx.emitSkip(child.getPath(), validationResult.getErrors(), childItemFields);
+            return true;
+        } catch (final Exception ex) {
+            logger.error("FetchInput error", ex);
+            ctx.emitError(child.getPath(), describe(ex));
+            return false;
         }
     }
 }
